The home rank tests leave real gaps. The tab test taps only one neighbouring tab per flag and checks the colour of just two of the three tabs. The detail fragment is only exercised with rank type 2, and its period tabs are checked once, after a whole run of taps. Nothing checks that the detail or home screen still binds its views and delivers clicks after its view is rebuilt. Extend the suite so that every tab and period state is pinned exactly, and rebinding after a rebuild is covered.

The rank tab test loops over flags 0 to 2. For each flag it hosts a HomeRankFragment and checks that the pager's current item equals the flag and that the flag's tab has mColorTabSelected. It then detaches and reattaches the fragment and taps exactly one other tab, (flag + 1) % 3. After that tap it checks the selected colour on that tab and the normal colour on the flag's tab. Take flag 2 as an example. The test taps tab 0 and checks tabs 0 and 2, but never taps tab 1 and never looks at its colour. A bug that leaves tab 1 coloured as selected, or that fails to move the pager when tab 1 is tapped, would pass. Right after hosting, only the flag's own tab is checked, so a second tab that also starts out coloured as selected would go unnoticed.

I want one assertion that states the full tab state. It should say that the pager shows index N and that, of the three tabs, exactly tab N has the selected colour and the other two have mColorTabNormal. The bound of three comes from the test itself: the pager holds three pages and the tabs array uses the pager's indexes. With that helper, the checks after hosting become stricter. The tab tapping can then walk all three tabs starting from the next one and wrapping around, so it ends on the flag's own tab again. For flag 2 it taps 0, 1 and 2 and checks the whole state after each tap. The first step of this walk is exactly the tap the test makes today, with every check the test makes today, so nothing is loosened. After the walk I also tap the already selected tab once more and expect nothing to move.

The rebuild is where the test assumes the least today. It checks that the new pager has three children and fetches the indicator again, but it never says which tab the rebuilt view shows. The flag argument is still on the fragment, and the pager shows the flag's page before the rebuild. So the rebuilt view should open on that tab again, and I assert the full tab state at that point too. I do not add a resumed check on pages after the rebuild. The pages are fetched through getItem on whatever adapter the new view creates, and I have not confirmed that this returns the instances the pager actually attached.

The detach and attach sequence is written inline in the tab test. The new rebinding cases need the same sequence, so it becomes a small static helper. It takes the manager from the fragment's activity, exactly as the inline code does, commits both transactions with commitNow and then idles the main looper. The tab test calls the helper in place of the inline lines, so its behaviour does not change. FragmentManager stays imported because the helper uses it.

The detail test hosts a DetailRecorder with EXTRA_RANK_TYPE 2 only. Yet the tab test shows that flag 0 opens a detail page with rank type 1, so rank type 1 is a real configuration that no direct test hosts. The test also checks only that the left period tab is selected at the start. After tapping left, the three layouts, hot, sum and right, it checks the final state. That end state, right selected and left and sum not, is all the test pins down. Whether tapping sum really selects sum alone, or whether tapping left after right clears right, is never observed.

For the period tabs I add a second helper that takes the fragment and the view that should be selected. It checks mTvRankLeft, mTvRankSum and mTvRankRight by identity, and each must be selected exactly when it is that view. The existing detail test uses it for the initial state, which is strictly stronger than the current left-only assertion. The test also gains an assertion that mRankType equals the 2 it passed. That field is already read by the tab test, and it is probably set from the EXTRA_RANK_TYPE argument, since flag 1 yields a page whose mRankType is 2. I leave the final pair of assertions about right, left and sum untouched.

Building a DetailRecorder with a rank type bundle and hosting it takes five lines. Three tests now need that, so I fold it into a helper that returns the hosted recorder. The existing detail test switches to this helper, and so do the new detail cases.

The new period test hosts rank type 1 and asserts mRankType is 1 and that left alone starts out selected. It then taps a sequence that moves between every pair of tabs in both directions and repeats a tap on the already selected tab: sum, sum, left, right, sum, right, left. After each tap it checks that only the tapped tab is selected. It also collects what clickAll returns for each single tap, so the recorder's list can be compared at the end. Under the present suite, a handler that selected sum without clearing left would pass, because the only sum tap is followed by a right tap and the final check reads just three booleans. Under the new test, the first step already fails for such a handler.

Repeating a tap assumes the period tabs behave like radio buttons, not toggles. That matches how the current test describes them: one selected, the others not, and selection moving to whichever was tapped last. I accept that assumption as the intended behaviour and want the test to lock it in.

Rebinding after a view rebuild is the second gap. The tab test covers it for the host pager, but the detail and home fragments are only ever tested on their first view. Their fields such as mTvRankLeft are bound to views and their click listeners are set on those views. If binding happened only once, for example in onCreate or behind a guard, the fields would still point at the old detached views after a detach and attach. Clicks on the new view would then go nowhere.

The detail rebuild test hosts rank type 2, keeps the old root and rebuilds. It asserts the new root is a different view, and that each period field is the same object that the new root's findViewById returns. It then taps layout_one and tv_rank_sum on the new view, expects exactly those two ids in the recorder, and expects sum alone to be selected. I use assertSame for the identity checks, which is the one new import. The different-root check uses the assertFalse already imported.

For the home screen, the ten ids in the click test move into a static constant so that the original test and the rebuild test tap the same list. The original assertion becomes clickAll over that constant, with the same ids in the same order and the same comparison against fragment.clicked. The rebuild test taps the list once, rebuilds, taps it again, and expects the recorder to hold both rounds in order. HomeRecorder never calls the superclass handler, so the taps only record and have no side effects that could disturb the second round.

I do not repeat the non-null check on mUserCloud and the other fields after the rebuild. Those fields stay non-null from the first binding whatever happens, so the check would prove nothing. The second round of clicks is what shows the listeners were set on the new view. The file's header comment describes what the suite covers, and it only mentions the pages reappearing after a rebuild. I widen it to mention that the detail and home fragments still bind and deliver clicks after theirs, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home rank fragments in a plain FragmentActivity and checks their wiring: which tab and
  * page the flag argument opens, that the pages reappear after the host's view is rebuilt, how the
- * period tabs select, and that every listed click id reaches onViewClicked. DetailRecorder and
+ * period tabs select, that every listed click id reaches onViewClicked, and that the detail and
+ * home fragments bind their new views and still deliver clicks after a rebuild. DetailRecorder and
  * HomeRecorder subclass the fragments to log the ids onViewClicked receives, and clickAll taps ids
  * in order and returns them as the expected list.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,17 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         return fragment;
+    }
+
+    /**
+     * Detaches and reattaches the fragment, as on coming back to it, so its view is rebuilt, and
+     * then idles so the new view and anything it posts are in place.
+     */
+    private static void rebuild(Fragment fragment) {
+        FragmentManager manager = fragment.getActivity().getSupportFragmentManager();
+        manager.beginTransaction().detach(fragment).commitNow();
+        manager.beginTransaction().attach(fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Records each click that reaches onViewClicked. */
@@ -87,6 +100,40 @@
         for (int id : ids) list.add(id);
         return list;
     }
+
+    /** Hosts a recording detail fragment opened with the given rank type. */
+    private static DetailRecorder hostDetail(int rankType) {
+        DetailRecorder fragment = new DetailRecorder();
+        Bundle args = new Bundle();
+        args.putInt("EXTRA_RANK_TYPE", rankType);
+        fragment.setArguments(args);
+        return host(fragment);
+    }
+
+    /**
+     * Checks that the pager shows the given index and that of the three tabs only that one has the
+     * selected colour, every other one the normal colour.
+     */
+    private static void assertOnlyTab(HomeRankFragment fragment, TabIndicator tabs, int index) {
+        assertEquals(index, fragment.mViewPager.getCurrentItem());
+        for (int i = 0; i < 3; i++) {
+            int expected = i == index ? fragment.mColorTabSelected : fragment.mColorTabNormal;
+            assertEquals("tab " + i, expected, tabs.tabs[i].getCurrentTextColor());
+        }
+    }
+
+    /** Checks that exactly the given period tab is selected and the other two are not. */
+    private static void assertOnlyPeriod(HomeRankDetailFragment fragment, View selected) {
+        View[] periods = {fragment.mTvRankLeft, fragment.mTvRankSum, fragment.mTvRankRight};
+        for (View period : periods) {
+            assertEquals("period " + period.getId(), period == selected, period.isSelected());
+        }
+    }
+
+    /** Every home id that must have a click listener reaching onViewClicked, in tap order. */
+    private static final int[] HOME_CLICK_IDS = {R.id.actions, R.id.action_image,
+            R.id.actions_page_indicator, R.id.add, R.id.action_menu_divider, R.id.btn_pause,
+            R.id.iv_bar_help, R.id.iv_bar_more, R.id.iv_bar_title_tip, R.id.layout_level};
 
     @Test
     public void flagOpensItsTabAndTabsSwitchPages() {
@@ -101,8 +148,8 @@
             // The indicator is the first child of mMiTabs, and its tabs array uses the same
             // indexes as the pager.
             TabIndicator tabs = (TabIndicator) fragment.mMiTabs.getChildAt(0);
-            assertEquals(flag, fragment.mViewPager.getCurrentItem());
-            assertEquals(fragment.mColorTabSelected, tabs.tabs[flag].getCurrentTextColor());
+            // The flag's tab is the only one coloured as selected.
+            assertOnlyTab(fragment, tabs, flag);
             Fragment page = ((androidx.fragment.app.FragmentPagerAdapter) fragment.mViewPager.getAdapter()).getItem(flag);
             if (flag < 2) {
                 assertEquals(flag + 1, ((HomeRankDetailFragment) page).mRankType);
@@ -113,23 +160,27 @@
             assertTrue(page.isResumed());
 
             // The host's view is rebuilt, as on coming back to it: the pages show in the new pager.
-            FragmentManager manager = fragment.getActivity().getSupportFragmentManager();
-            manager.beginTransaction().detach(fragment).commitNow();
-            manager.beginTransaction().attach(fragment).commitNow();
-            shadowOf(Looper.getMainLooper()).idle();
+            rebuild(fragment);
             // All three pages must be children of the new pager after the rebuild, not only the
             // one shown.
             assertEquals(3, fragment.mViewPager.getChildCount());
             // Fetched again because the rebuild replaced the old indicator.
             tabs = (TabIndicator) fragment.mMiTabs.getChildAt(0);
-
-            // Taps the next tab, wrapping around: with flag 2 it taps tab 0.
-            int next = (flag + 1) % 3;
-            tabs.tabs[next].performClick();
+            // The rebuilt view opens on the flag's tab again.
+            assertOnlyTab(fragment, tabs, flag);
+
+            // Taps every tab in turn starting with the next one, wrapping around, and ends on the
+            // flag's own tab again: with flag 2 it taps tabs 0, 1 and 2.
+            for (int step = 1; step <= 3; step++) {
+                int target = (flag + step) % 3;
+                tabs.tabs[target].performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertOnlyTab(fragment, tabs, target);
+            }
+            // Tapping the tab that is already selected leaves everything as it is.
+            tabs.tabs[flag].performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(next, fragment.mViewPager.getCurrentItem());
-            assertEquals(fragment.mColorTabSelected, tabs.tabs[next].getCurrentTextColor());
-            assertEquals(fragment.mColorTabNormal, tabs.tabs[flag].getCurrentTextColor());
+            assertOnlyTab(fragment, tabs, flag);
 
             // The back icon finishes the host activity, which is why each round builds its own
             // activity in host.
@@ -140,14 +191,11 @@
 
     @Test
     public void rankDetailBindsAndPeriodTabsSelect() {
-        DetailRecorder fragment = new DetailRecorder();
-        Bundle args = new Bundle();
-        args.putInt("EXTRA_RANK_TYPE", 2);
-        fragment.setArguments(args);
-        host(fragment);
+        DetailRecorder fragment = hostDetail(2);
+        assertEquals(2, fragment.mRankType);
         assertTrue(fragment.mDp60 > 0 && fragment.mDrawableRankHeart != null && fragment.mDrawableRankConsume != null);
-        // The left period tab starts out selected.
-        assertTrue(fragment.mTvRankLeft.isSelected());
+        // The left period tab starts out selected, and it alone.
+        assertOnlyPeriod(fragment, fragment.mTvRankLeft);
 
         // tv_rank_left is tapped first and tv_rank_right last, so afterwards only the right tab is
         // selected and both left and sum are not.
@@ -155,6 +203,43 @@
                 R.id.layout_three, R.id.tv_hot, R.id.tv_rank_sum, R.id.tv_rank_right), fragment.clicked);
         assertTrue(fragment.mTvRankRight.isSelected());
         assertFalse(fragment.mTvRankLeft.isSelected() || fragment.mTvRankSum.isSelected());
+    }
+
+    @Test
+    public void periodTabsSelectOneAtATime() {
+        // Rank type 1, the one flag 0 opens; the test above covers rank type 2.
+        DetailRecorder fragment = hostDetail(1);
+        assertEquals(1, fragment.mRankType);
+        assertOnlyPeriod(fragment, fragment.mTvRankLeft);
+
+        // Moves between every pair of tabs in both directions and repeats a tap on the selected
+        // tab; after each tap only the tapped tab is selected.
+        View root = fragment.getView();
+        int[] order = {R.id.tv_rank_sum, R.id.tv_rank_sum, R.id.tv_rank_left, R.id.tv_rank_right,
+                R.id.tv_rank_sum, R.id.tv_rank_right, R.id.tv_rank_left};
+        List<Integer> expected = new ArrayList<>();
+        for (int id : order) {
+            expected.addAll(clickAll(root, id));
+            assertOnlyPeriod(fragment, root.findViewById(id));
+        }
+        assertEquals(expected, fragment.clicked);
+    }
+
+    @Test
+    public void rankDetailRebindsAfterViewRebuild() {
+        DetailRecorder fragment = hostDetail(2);
+        View before = fragment.getView();
+        rebuild(fragment);
+        View root = fragment.getView();
+        // The bound period tabs must be the ones in the new view, not leftovers of the old one.
+        assertFalse(root == before);
+        assertSame(root.findViewById(R.id.tv_rank_left), fragment.mTvRankLeft);
+        assertSame(root.findViewById(R.id.tv_rank_sum), fragment.mTvRankSum);
+        assertSame(root.findViewById(R.id.tv_rank_right), fragment.mTvRankRight);
+
+        // Clicks on the new view still reach onViewClicked and still move the selection.
+        assertEquals(clickAll(root, R.id.layout_one, R.id.tv_rank_sum), fragment.clicked);
+        assertOnlyPeriod(fragment, fragment.mTvRankSum);
     }
 
     @Test
@@ -165,8 +250,18 @@
         // Every listed id, containers and the divider included, must have a click listener that
         // reaches onViewClicked; any id that does not is missing from the recorded list and the
         // comparison fails.
-        assertEquals(clickAll(fragment.getView(), R.id.actions, R.id.action_image,
-                R.id.actions_page_indicator, R.id.add, R.id.action_menu_divider, R.id.btn_pause,
-                R.id.iv_bar_help, R.id.iv_bar_more, R.id.iv_bar_title_tip, R.id.layout_level), fragment.clicked);
+        assertEquals(clickAll(fragment.getView(), HOME_CLICK_IDS), fragment.clicked);
+    }
+
+    @Test
+    public void homeScreenRoutesEveryClickAfterViewRebuild() {
+        HomeRecorder fragment = host(new HomeRecorder());
+        List<Integer> expected = new ArrayList<>(clickAll(fragment.getView(), HOME_CLICK_IDS));
+
+        // After the rebuild every listener must be set again on the new view, so a second round
+        // of taps is recorded after the first one.
+        rebuild(fragment);
+        expected.addAll(clickAll(fragment.getView(), HOME_CLICK_IDS));
+        assertEquals(expected, fragment.clicked);
     }
 }
